The event query builder can narrow events by category, top filter, time and link state, but there is no way to ask for the events held at a particular venue. A screen that lists what is on at one venue, or at a venue and the rooms grouped under it, has nothing to call. Callers in other packages cannot reach the package-private fields to work around this. The builder should accept a set of venues to filter by. It should also be able to count events at venues whose main parent is one of those venues. Existing queries must stay unchanged.

The builder already joins the venue table twice for every query. It uses a LEFT JOIN of venue on event.venue, and then a LEFT JOIN of venue AS main_parent on venue.venue_main_ref. Nothing in the WHERE part ever looks at either of these joins, so the rows are there but cannot be used to restrict the result. The only general escape hatch is extraClause. It has no setter and is package-private, so code in app.ui2 cannot set it. It is also inserted before WHERE, so it could only carry a join, not a condition.

A venue filter therefore has to be a first-class option. I want it to follow the patterns the class already uses. eventIds is the closest model: a Long[] copied from a Collection in its setter, spliced into an IN list with TextUtils.join, and skipped entirely when the field is null. Venue serials are longs just like event serials. Splicing them therefore carries no quoting concerns, and it keeps the bound-argument bookkeeping out of the picture.

That bookkeeping matters here. The date condition uses the explicit placeholders ?1 and ?2, while the categoryParentRef and maxAgeSeconds conditions use plain ? and rely on addArg order. If I add bound placeholders in the middle, every later argument's position becomes something a reader has to recheck. With a spliced list the new condition adds no arguments, so the order of the existing addArg calls and their placeholders stays exactly as it is.

I add two fields next to eventIds. Long[] venueIds means "no venue restriction" when null, the same convention eventIds uses. boolean includeSubVenues widens the match to child venues. Both keep package-private visibility like their neighbours. The class header says that -1 means "off" for the long filter fields. I extend that sentence so it also states the null convention for the array filter fields, which covers both eventIds and the new venueIds.

The condition goes right after the eventIds condition, where the other id-list filters sit. Without sub venues it is " AND event.venue IN (...)". It matches on the event's own column rather than venue.serial. That way an event whose venue row is missing from the venue table still matches the id it references, and the result does not depend on the LEFT JOIN finding a row. With sub venues the condition becomes " AND (event.venue IN (...) OR main_parent.serial IN (...))", with the same list on both sides. The OR is wrapped in parentheses so it cannot leak into the surrounding chain of ANDs.

For the child-venue branch I weighed venue.venue_main_ref IN (...) against main_parent.serial IN (...). The main_parent join already exists and is described as adding the main parent venue to the query. Using its serial ties the new condition to that join and matches only when the parent venue row really exists. With a LEFT JOIN and no parent, main_parent.serial is NULL, and NULL IN (...) is not true, so such events fall back to the direct event.venue test. I update the comment on that join to say the venue filter now relies on it.

This walks only one level. venue_main_ref points at a single main parent, and there is no closure table for venues comparable to event_category_closure. A venue two levels below the filtered one is therefore not matched. I say so in the field's javadoc rather than promising a full subtree. Building a recursive query for venues would be a much larger change, and nothing in the schema the builder probes suggests such a hierarchy is expected.

An empty collection is worth pinning down. setVenueIds with an empty list produces an empty array. TextUtils.join gives an empty string, and the condition becomes "event.venue IN ()". SQLite accepts an empty IN list and treats it as false, so the query returns no events. That matches what eventIds already does for an empty collection, and it is the honest answer to "events at none of these venues". I document that an empty array matches nothing. Null, by contrast, clears the filter.

Unlike setEventIds, the new setter accepts null and turns the filter off. SessionListFragment already resets a filter by calling setCategoryIds(null) on a builder it reuses, so clearing by null is an established habit in callers. Throwing from toArray on null would be a trap. setEventIds itself stays as it is, because its behaviour is not part of this request.

includeSubVenues gets its own chaining setter. I place it after setTopFilterRef at the end of the class, and setVenueIds goes right before setChildLinks, near the other id setter. The flag alone changes nothing. Both branches are inside the venueIds != null check, so setting includeSubVenues without ids leaves the SQL untouched, and the setter's javadoc says so.

Interaction with the rest of the query is straightforward. GROUP BY event.serial still collapses duplicates. The new condition filters on columns that have one value per event row, so it adds no duplicate rows. It does not touch the Allowed join, the category joins or the link LEFT JOINs, and it is independent of whether the venue LEFT JOIN is later narrowed. toLoader calls buildQuery afresh each time, so changing the venue filter on a reused builder is picked up on the next loader, just like the other setters.

Take venueIds = {7} with includeSubVenues false. Today the query has no venue condition at all, and every event passing the other filters is returned. With the new filter the WHERE part gains " AND event.venue IN (7)", and an event with venue 12 is dropped even if venue 12's venue_main_ref is 7. Set includeSubVenues to true and the text becomes " AND (event.venue IN (7) OR main_parent.serial IN (7))". The event at venue 12 is then kept through the main_parent join, while an event at venue 13 with no main parent is still dropped.

For every existing caller, venueIds stays null and includeSubVenues stays false. buildQuery then emits exactly the same SQL and arguments as before. EventPollsFragment and SessionListFragment therefore get the same loaders they get today.

A test should build with no venue settings and compare the SQL text and argument list to the current output. It should also check the single-venue text above, the parenthesised OR form with sub venues, and the empty-list case. Against a small database it should confirm the one-level limit: one parent venue, a child and a grandchild, each holding one event, and filtering on the parent with sub venues returns the parent's and the child's events but not the grandchild's. It should check that setVenueIds(null) after an earlier call removes the condition. Finally it should combine the filter with a startDate and a categoryParentRef and verify that the argument count and order are unchanged.

@@ -4,7 +4,8 @@
  * chaining. All the work happens in buildQuery, which appends joins, then WHERE conditions, then
  * grouping and ordering, adding bound arguments in the same order as their placeholders. Several
  * steps probe the schema first and choose between a link-table join and a plain column filter
- * depending on which tables exist. In the long filter fields, -1 means the filter is off.
+ * depending on which tables exist. In the long filter fields, -1 means the filter is off; in the
+ * array filter fields (eventIds, venueIds), null means the filter is off.
  */
 package app.content;
 
@@ -44,6 +45,17 @@
 
     private long categoryParentRef = -1;
     Long[] eventIds;
+    /**
+     * Venue serials to filter by, spliced into the SQL text. Null leaves venues unrestricted; an
+     * empty array matches no events.
+     */
+    Long[] venueIds;
+    /**
+     * When set together with venueIds, events held at a venue whose main parent (through
+     * venue_main_ref) is one of the listed venues also match. Only the direct main parent is
+     * checked, not further levels. Without venueIds this has no effect.
+     */
+    boolean includeSubVenues = false;
     /**
      * Comma-separated category serials spliced into the SQL text. With more than one id this may
      * switch to AND matching; see useSubQuery.
@@ -140,7 +152,8 @@
 
         query.appendSql(" LEFT JOIN venue ON event.venue = venue.serial");
 
-        // Add the main parent venue to the query
+        // Add the main parent venue to the query. The venue filter matches on main_parent.serial
+        // when sub venues are included.
         query.appendSql(" LEFT JOIN venue AS main_parent ON venue.venue_main_ref = main_parent.serial");
 
         if (parentLinks) {
@@ -240,6 +253,21 @@
             query.appendSql(" AND event.serial IN (" + TextUtils.join(",", eventIds) + ")");
         }
 
+        if (venueIds != null) {
+            // Spliced like eventIds, so no arguments are added and the placeholder order above
+            // is unaffected. event.venue is matched directly, so an event whose venue row is
+            // missing still matches its own id. The sub venue branch relies on the main_parent
+            // join and only matches when the parent venue row exists; with no parent,
+            // main_parent.serial is NULL and that branch is false.
+            String venueCsv = TextUtils.join(",", venueIds);
+            if (includeSubVenues) {
+                query.appendSql(" AND (event.venue IN (" + venueCsv + ")"
+                        + " OR main_parent.serial IN (" + venueCsv + "))");
+            } else {
+                query.appendSql(" AND event.venue IN (" + venueCsv + ")");
+            }
+        }
+
         // Pairs with the matching LEFT JOIN above: a NULL link column means no link row exists on
         // that side.
         if (parentLinks) {
@@ -303,6 +331,17 @@
         return this;
     }
 
+    /**
+     * Restricts the result to events held at the given venues. An empty collection matches no
+     * events; passing null removes the venue filter again.
+     *
+     * @param venueIds Venue serials, or null to clear the filter.
+     */
+    public EventQueryBuilder setVenueIds(Collection<Long> venueIds) {
+        this.venueIds = venueIds == null ? null : venueIds.toArray(new Long[]{});
+        return this;
+    }
+
     public EventQueryBuilder setChildLinks(boolean childLinks) {
         this.childLinks = childLinks;
         return this;
@@ -333,5 +372,16 @@
         return this;
     }
 
+    /**
+     * Makes the venue filter also match events at venues whose main parent is one of the
+     * filtered venues. Only one level is followed. Has no effect unless venue ids are set.
+     *
+     * @param includeSubVenues Whether events at direct sub venues count.
+     */
+    public EventQueryBuilder setIncludeSubVenues(boolean includeSubVenues) {
+        this.includeSubVenues = includeSubVenues;
+        return this;
+    }
+
 
 }
